The payment success reward dialog only shows the points, VIP days and gold count that were set before it was first shown. Its header comment admits that setter calls after creation do not update the dialog. When the reward figures change after the dialog is already on screen, for example because a later response corrects them, the dialog keeps showing stale numbers. The setters should update the visible values once the dialog exists. Values set before showing, the "天" and "个" suffixes and the default of 0 must all stay as they are.

Today the dialog holds three plain int fields, `points`, `vipDays` and `goldCount`, each with a setter that only assigns the field. `onCreate` looks up the three TextViews as local variables and writes the counts into them once: `String.valueOf(getPoints())`, `getVipDays() + "天"` and `getGoldCount() + "个"`. After that, nothing keeps a reference to those views. A setter called once the dialog has been created changes the field and nothing else, so the screen and the getters disagree. The header comment says so openly, which marks it as a known limitation rather than a design goal.

That matters for a reward dialog. The payment activity builds it, fills the three counts from `dataBean.data` and sets a listener. If the activity ever shows the dialog and then learns corrected or additional reward figures, the only workaround is to dismiss it and build a new one. That replays the window animation and loses the listener wiring unless it is repeated. Updating in place is the natural behaviour a caller would expect from setters on a visible widget.

The root cause is simply that the views are locals in `onCreate`. I want to promote them to fields: `pointTv`, `vipTv` and `goldTv`. I also want to give each count a small private binding method that writes the current value into its view when the view exists. Each setter assigns its field and then calls its binding method. `onCreate` assigns the fields from `findViewById` and calls all three binding methods in place of the three inline `setText` calls.

I considered one `bindCounts` method that rewrites all three views from every setter. That is shorter, but it rewrites two unrelated views on every call, and it reads oddly when a caller only touched one value. Per-count binders keep each setter's effect limited to its own view. They also keep the suffix formatting in exactly one place per value. Before, the formatting lived in `onCreate`; now `onCreate` and the setter share it, so the two cannot drift apart.

Another option the code suggests is to rebuild the views by calling back into `onCreate`, or to have the caller re-set content. That is wrong for a dialog: `setContentView` would throw away the layout and the click listener on `order_evaluate_bt`. Holding the views and writing to them is the least invasive path.

Before `onCreate` runs, the view fields are null. The binders must therefore check for null and do nothing in that case. This matters because the payment activity calls all three setters right after construction and before showing. Those calls must keep behaving exactly as today, storing the value for `onCreate` to pick up. With the null check, the setter calls made before showing only assign fields, and `onCreate` then binds all three, so the first render is unchanged.

The binders read the values through `getPoints()`, `getVipDays()` and `getGoldCount()`, as `onCreate` did, so the rendered text comes from the same source as before. The formatting stays character for character: points as `String.valueOf`, VIP days with the literal "天" suffix, gold with "个". I move the comment about the literal suffix next to the VIP binder, since that is now where the concatenation lives. Unset counts still default to 0 and still render as "0", "0天" and "0个".

An example with today's lines: construct the dialog, call `setPoints(10)`, `setVipDays(7)` and `setGoldCount(3)`, then show it. The views read "10", "7天" and "3个". If the caller then calls `setPoints(25)` and `setVipDays(30)`, `getPoints()` returns 25 but the screen still reads "10" and "7天". With the new lines, the first render is identical. The two later setter calls rewrite the views to "25" and "30天" while the gold view stays at "3个", because `setGoldCount` was not called.

A caller will notice one new requirement: setters called after the dialog is shown now touch views, so they belong on the main thread like any other view update. Calls made before showing touch no views and carry no such requirement, so the existing construction code is unaffected. I state this in the header comment rather than silently posting to a handler. Posting would reorder updates relative to the caller's own view changes, and it would hide mistakes instead of surfacing them.

Dismissing and re-showing the same instance is also fine. `onCreate` runs only once for a dialog, so the view fields stay valid across dismiss and show. Values set while the dialog is hidden are written straight into the retained views, so they appear on the next show. The evaluate button is still a local captured by the anonymous click listener, and tapping without a listener still does nothing and leaves the dialog open. None of that changes.

The header comment has to be rewritten, because its sentence about setter calls after creation becomes false. The new comment says that setters refresh the visible value once the dialog has been created, and that this then has to happen on the main thread. The public API does not change: the setters and getters keep their names and signatures, `EvaluateListener` is untouched, and the payment activity compiles and behaves as before.

A test should pin down both orders. First, set all three counts, show the dialog, and check the texts "10", "7天" and "3个". Second, after showing, call each setter in turn and check that only its own view changes, with the suffixes intact. A third case should check that a setter called before `onCreate` does not throw, since the views are still null then. Finally, a test should confirm that leaving a count unset renders the zero forms.

@@ -1,8 +1,9 @@
 /*
  * Centered reward dialog showing points, VIP days and a gold count, with a button that reports to
  * an optional listener. The three counts and the listener are plain fields set before showing.
- * onCreate copies the counts into the text views once, so setter calls after creation do not
- * update the dialog. Unset counts show as 0.
+ * onCreate copies the counts into the text views; once the dialog has been created, each setter
+ * also refreshes its own text view, so such calls must come from the main thread. Setter calls
+ * before creation only store the value. Unset counts show as 0.
  */
 package com.talsavan.didi.view.widget.dialog;
 
@@ -24,6 +25,10 @@
     private int vipDays;
     private int points;
 
+    private TextView pointTv;
+    private TextView vipTv;
+    private TextView goldTv;
+
     private EvaluateListener listener;
 
 
@@ -37,6 +42,7 @@
 
     public void setVipDays(int vipDays) {
         this.vipDays = vipDays;
+        bindVipDays();
     }
 
     public int getVipDays() {
@@ -45,6 +51,7 @@
 
     public void setGoldCount(int goldCount) {
         this.goldCount = goldCount;
+        bindGoldCount();
     }
 
     public int getGoldCount() {
@@ -53,10 +60,34 @@
 
     public void setPoints(int points) {
         this.points = points;
+        bindPoints();
     }
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Writes the current points into the view. Does nothing before onCreate has looked the view
+     * up, because onCreate binds every count itself.
+     */
+    private void bindPoints() {
+        if (pointTv != null) {
+            pointTv.setText(String.valueOf(getPoints()));
+        }
+    }
+
+    private void bindVipDays() {
+        if (vipTv != null) {
+            // The unit suffix is appended literally, e.g. 7 days becomes 7天.
+            vipTv.setText(getVipDays() + "天");
+        }
+    }
+
+    private void bindGoldCount() {
+        if (goldTv != null) {
+            goldTv.setText(getGoldCount() + "个");
+        }
     }
 
     /**
@@ -91,14 +122,13 @@
         applyCenterWindowSized();
 
         TextView evaluateButton = findViewById(R.id.order_evaluate_bt);
-        TextView pointTv = findViewById(R.id.txt_order_evaluate_point_value);
-        TextView vipTV = findViewById(R.id.txt_order_evaluate_vip_value);
-        TextView goldTV = findViewById(R.id.txt_order_evaluate_gold_value);
+        pointTv = findViewById(R.id.txt_order_evaluate_point_value);
+        vipTv = findViewById(R.id.txt_order_evaluate_vip_value);
+        goldTv = findViewById(R.id.txt_order_evaluate_gold_value);
 
-        pointTv.setText(String.valueOf(getPoints()));
-        // The unit suffixes are appended literally, e.g. 7 days becomes 7天.
-        vipTV.setText(getVipDays() + "天");
-        goldTV.setText(getGoldCount() + "个");
+        bindPoints();
+        bindVipDays();
+        bindGoldCount();
 
         evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
